Any thread that calls checkFlag, validateChar, sumList, waitTimeout or resolveTimeout is left with a prepared Looper. The helper offers no way to let go of it afterwards, so worker threads keep a message queue that nothing ever drains. Callers need a way to quit that Looper once they are done. It must never quit the main thread's Looper, and it must report whether anything was quit.

The chains in this class all end in prepareLooper. When Looper.myLooper() is null it calls Looper.prepare() and recurses through sumList until the check sees the Looper and returns 0. Any thread passing through checkFlag, validateChar, waitTimeout or resolveTimeout therefore ends up with a Looper. prepareLooper never calls Looper.loop(), so the queue just sits there. Handlers created on that thread later bind to it, and messages posted to them are never handled. The class comment admits the Looper is the one piece of state that outlives a call, but the class gives callers no way to end it.

I want a public releaseLooper() that quits the calling thread's Looper and returns a boolean. It returns false when the thread has no Looper. It also returns false when the Looper is Looper.getMainLooper(): the main thread's Looper must never be quit, and this helper may well be called from there. Otherwise it quits and returns true. On API levels from JELLY_BEAN_MR2 on I use quitSafely(), which delivers messages already due and drops later ones. Below that only quit() exists, so I pick between them with a Build.VERSION.SDK_INT check, the same way the file already guards ApiCompat.apply().

I consider tracking, per thread, whether prepareLooper itself did the preparing, so that only "our" Loopers get quit. That needs a ThreadLocal field and changes to prepareLooper's logic. It also puts more state into a class whose comment stresses that it keeps none. The caller is the one who knows whether the thread is theirs, so a plain "quit this thread's Looper unless it is the main one" is simpler. I document that rule instead.

One edge case needs care. Quitting does not detach the Looper from the thread, so Looper.myLooper() still returns it afterwards. That is exactly what prepareLooper relies on: after a release it still sees a non-null Looper and returns 0, and it never calls Looper.prepare() a second time, which would throw. So the "at most once" promise in the class comment stays true. Calling releaseLooper twice is harmless because quitting an already quitting queue does nothing, but the second call still returns true, since the Looper is still present and not the main one. Apart from the new method, nothing about existing results changes. I also update the class comment so it mentions that the Looper can now be released.

As examples, take a worker thread that calls checkFlag(). Today it gets false, keeps a prepared Looper forever and has no way back. With the new method, a later releaseLooper() on that thread returns true, and the queue stops accepting messages. checkFlag() called again still returns false without throwing. On the main thread releaseLooper() returns false and leaves the Looper running, and on a fresh thread it returns false because myLooper() is null. A test should pin down those three cases, plus a call to prepareLooper() after a release to show it returns 0.

@@ -4,7 +4,8 @@
  * return 0, and together they prepare a Looper on the calling thread at most once. checkFlag goes
  * through checkState to validateChar, which always gives false. resolveTimeout and waitTimeout
  * reach sumList and so return 0. Some static helpers are called by instance methods, but no state
- * is shared between calls apart from the thread's Looper.
+ * is shared between calls apart from the thread's Looper, which releaseLooper quits once the
+ * caller no longer needs it.
  */
 package com.calnemex.xcb.vbc.diagnostics;
 
@@ -303,4 +304,24 @@
         Looper.prepare();
         return sumList(new ArrayList<>());
     }
+
+    /**
+     * Quits the calling thread's Looper, such as the one prepareLooper leaves behind, so the
+     * thread does not keep a message queue that is never looped. Returns false when the thread
+     * has no Looper or when it is the main thread, whose Looper is never quit; otherwise returns
+     * true. The Looper stays attached to the thread after quitting, so prepareLooper keeps
+     * returning 0 without calling Looper.prepare again.
+     */
+    public boolean releaseLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null || looper == Looper.getMainLooper()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+        return true;
+    }
 }
